When a JMC family record is refused on save, the exception names only the first missing mandatory field, and nothing is written to the log. Someone tracing a failed import has to correct one field at a time, and a failure in the underlying save gives no hint of which record was involved. Please make the save log enough to diagnose this: every missing mandatory field at once, the model and family code of the record concerned, the cause when the underlying save fails, and a low-level entry on success. The validation rules and the exceptions callers receive must stay exactly as they are.

Save in this class creates one Response and then tests the mandatory fields one after another, throwing a DatasweepException at the first that has no value. The comment above the Response already admits the consequence: a blank model hides a null bit. Nothing in that path writes to a log, so the only trace of a refused record is whatever the caller does with the exception, and that exception carries a single field name.

The second gap is at the other end of the method. Once the checks pass, the record goes straight to the generated Save. If that throws a DatasweepException, it travels upward without any statement of which model or family code was being stored. The ERP service code creates these records with the no-argument constructor, and probably handles a number of them in one run, so an exception without the record's identity is hard to tie back to its input.

The obvious way to report all missing fields would be to collect every error in the Response and throw once at the end. The Response looks able to hold more than one error, but that would change what callers receive: an exception that today carries one error would carry several, and any code or screen showing it could behave differently. The need here is diagnostic, so I leave the exception alone and put the complete picture in the log.

Another option is a log call inside each check, next to its throw. That touches every branch and still tells only about the first missing field, because the method leaves immediately. It would repeat what the exception already says. I prefer one pass before the checks that gathers all the missing names, followed by a single warning if the list is not empty. The checks then run as before and remain the only thing that decides whether the record is refused.

The cost of that choice is that the mandatory rules now stand in two places, the checks and the private method that lists missing fields. If someone later makes a zero bit invalid and changes only the check, the log would stay silent about it. I accept this rather than rebuild the throwing code, but I leave a remark at the model check, where the blank and null rules are explained, saying that the two must be kept in step. The listing method uses the same tests: StringUtilsEx.isBlank for the three strings, null for bit and bit length.

Take a record with an empty model, family code A1, a description, a null bit and a bit length of 8. Today Save throws with the argument model, and the null bit shows up only on the next attempt. With the change the same exception is thrown with the same argument, but before it the log holds a warning reading "JMC family not saved, mandatory fields missing: [model, bit] (model='', family_code='A1')". Both faults are known after one attempt, and the names are column names, in the style the errors already use.

Take instead a complete record with a bit of 0. The zero passes today, since the check fails only on null, and it passes in the listing as well. No warning is written, the generated Save runs, and if it returns normally a fine entry says that the record with that model and family code was saved. I keep this entry at fine because a bulk load would otherwise fill the log with routine lines.

For a failing generated Save I catch DatasweepException, log a warning with the record description and the exception itself, and rethrow the same object. Callers therefore see the same instance and type as before. I build the description before the call rather than in the handler, so that reading the fields cannot get in the way of the original exception. Unchecked exceptions are deliberately not caught: they pass through as they do now, without an entry here. The enclosing layers may log the exception too, and then it appears twice, but only this entry is sure to name the record.

The model and family code are quoted in the message because the interesting cases are precisely the empty ones. Without quotes, a model of one space would look like a formatting slip. I leave the save comment and the access privilege out of the entries, since they say nothing about which fields are missing and the comment may be free text that does not belong in a log. The two helpers declare DatasweepException so that they ask no more of the accessors than Save itself does.

For the logger I use java.util.logging, which needs no further dependency. Whether the application routes it to the same destination as its other logs still has to be checked, and so does the level configured for this class, since the success entry appears only when fine is enabled. The logger is static and private, so it adds nothing to a record's state or to what callers can reach. The header comment also gains a sentence on what Save logs.

A test should attach a handler to the logger for this class and save the record with the empty model and null bit. It should pin down one warning that names both fields in order, together with an exception that still reports only model. A second case should use a bit of 0 and expect no missing-field warning. A third, if the generated Save can be made to fail in a test setup, should check that the exception reaching the caller is the same object as the one attached to the log entry.

@@ -3,9 +3,16 @@
  * accessors. Save checks model, family code, family code description, bit and bit length in that
  * order. It throws a DatasweepException at the first missing field and hands the record to the
  * generated Save only when all five are present. The generated filter and list helpers name this
- * class as the element type for query results.
+ * class as the element type for query results. Save also logs: one warning names every missing
+ * mandatory field, another identifies a record whose generated Save fails, and a fine entry
+ * confirms a completed save.
  */
 package com.talvaria.autosuite.mes.model.om.jmcfamily;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -20,6 +27,11 @@
  * Class for IMESASOMJMCFamily.
  */
 public class MESASOMJMCFamily extends MESGeneratedASOMJMCFamily implements IMESASOMJMCFamily, IMessage {
+
+	/**
+	 * Receives the refused, failed and completed saves of JMC family records.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MESASOMJMCFamily.class.getName());
 
 	/**
 	 * @param key
@@ -48,6 +60,39 @@
 	}
 
 	/**
+	 * Lists every mandatory field that has no value, by column name and in the order in which
+	 * Save checks them.
+	 *
+	 * @return column names of the missing fields, empty when the record is complete
+	 */
+	private List<String> listMissingMandatoryFields() throws DatasweepException {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtilsEx.isBlank(this.getModel())) {
+			missing.add("model");
+		}
+		if (StringUtilsEx.isBlank(this.getFamilycode())) {
+			missing.add("family_code");
+		}
+		if (StringUtilsEx.isBlank(this.getFamilycodedesc())) {
+			missing.add("family_code_desc");
+		}
+		if (this.getBit() == null) {
+			missing.add("bit");
+		}
+		if (this.getBitlength() == null) {
+			missing.add("bit_length");
+		}
+		return missing;
+	}
+
+	/**
+	 * Identifies the record in log entries. Values are quoted so that a blank one stays visible.
+	 */
+	private String describeForLog() throws DatasweepException {
+		return "model='" + this.getModel() + "', family_code='" + this.getFamilycode() + "'";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -58,13 +103,21 @@
 		// a null bit.
 		Response resp = new Response();
 
+		// Only logs, and names all missing fields at once; the checks below refuse the record.
+		List<String> missingFields = listMissingMandatoryFields();
+		if (!missingFields.isEmpty()) {
+			LOGGER.warning("JMC family not saved, mandatory fields missing: " + missingFields
+					+ " (" + describeForLog() + ")");
+		}
+
 		/*
 		 *    RULES THAT FIELDS MUST FOLLOW: MANDATORY FIELDS
 		 */
 		//Model (model)
 		if (StringUtilsEx.isBlank(this.getModel())) {
 			// String fields are tested with StringUtilsEx.isBlank, while the Long fields below
-			// fail only on null, so a bit or bit length of 0 passes.
+			// fail only on null, so a bit or bit length of 0 passes. listMissingMandatoryFields
+			// applies the same tests for the log and must be kept in step with these checks.
 			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]
             { "model" }, PCContext.getServerImpl()));		
 			throw new DatasweepException(resp);
@@ -97,7 +150,15 @@
 		}
 		// Reached only when all five checks pass; the generated Save then runs its own response
 		// check before the base save.
-		super.Save(time, comment, accessPrivilege);
+		String description = describeForLog();
+		try {
+			super.Save(time, comment, accessPrivilege);
+		} catch (DatasweepException e) {
+			// Logged here because the record is known here; the caller gets the same exception.
+			LOGGER.log(Level.WARNING, "JMC family save failed (" + description + ")", e);
+			throw e;
+		}
+		LOGGER.fine("JMC family saved (" + description + ")");
 	}
 
 }
